Package broadcasts that arrive before the download module finishes initialising are thrown away for good. An app installed or removed in that window during startup gets no handling, so its download task can linger and the download center list can stay stale until some later package change. Such broadcasts should take effect once initialisation completes, while behaviour after initialisation stays as it is.

The receiver is gated by the static downloadInited flag. While it is false, onReceive logs the action and returns, and the comment on the field says outright that such broadcasts are dropped and never replayed. setDownloadInited only assigns the flag. Startup code calls both register and setDownloadInited(true), so there is probably a real window in which the receiver is live but the flag is still false. Anything that lands in it is lost: the installed app's task is not removed and the list does not reload.

Ignoring the flag is no answer, because the gate exists to keep this work away from a download module that is not ready. Registering later would not help either, since the system would not deliver the earlier broadcasts to a receiver that did not exist yet. So I keep the gate, remember what arrived behind it, and handle it when the flag turns true. Handling branches on the action alone, so storing the action string is enough. A LinkedHashSet keeps each one once in order of first arrival, and with only add, replace and remove to record it cannot grow. The replay goes back through onReceive with a fresh Intent for each action, so there is no second copy of the handling to maintain.

Threads need care. The setter may well run on a startup worker while onReceive runs on the main thread. If the check and the recording were not atomic with the switch, a broadcast could read false, the setter could drain an empty set, and the action would then be stored with nobody left to replay it. Both sides therefore lock on the set. The replay itself is posted to the main executor, outside the lock, so the removal event does not go out on whatever thread finished initialisation. It uses the application context from Utils.getApp(), which avoids holding a Context in a static field.

Take ACTION_PACKAGE_ADDED arriving with the flag false, followed by setDownloadInited(true). Today the first call returns, the second sets a boolean, and nothing else happens. With the change the action is stored, then replayed with the flag true, so it reaches the install branch. If two apps are installed in the window, ACTION_PACKAGE_ADDED is stored once and replayed once; that suffices because the install work removes every task whose app is now installed, not just one. With nothing missed, setDownloadInited(true) posts nothing and behaves as before. setDownloadInited(false) leaves the stored actions waiting, and if the flag flips back before the posted replay runs, onReceive simply records them again.

The file header and the field comment both describe the old dropping, so they have to change too. A test should send a removal before initialisation, check that no event is published, then set the flag and expect exactly one event. Setting the flag a second time should publish nothing more.

@@ -1,6 +1,7 @@
 /*
- * Watches package add, replace and remove broadcasts, but only in the main process and only after
- * the download module sets the init flag. On add or replace, it notifies AppInstallHelper on a
+ * Watches package add, replace and remove broadcasts, but only in the main process. Those that
+ * arrive before the download module sets the init flag are handled once it is set.
+ * On add or replace, it notifies AppInstallHelper on a
  * background executor, removes every download task whose app is now installed, and then publishes
  * "event_app_package_info_update" on the main executor. On removal it publishes the same event
  * right away, so the download center list reloads.
@@ -24,18 +25,45 @@
 import com.tencent.mlol.download.extend.AppLauncherInfo;
 import com.tencent.mlol.thread.ThreadManager;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ApkInstallBroadCastReceiver extends BroadcastReceiver {
 
     /**
      * This static flag is shared by all instances. Broadcasts that arrive while it is false are
-     * dropped and never replayed.
+     * kept in MISSED_ACTIONS and replayed when it becomes true.
      */
     private static boolean downloadInited = false;
 
+    /**
+     * Handling depends only on the action, so each missed action is kept once. This set is also
+     * the lock for downloadInited.
+     */
+    private static final Set<String> MISSED_ACTIONS = new LinkedHashSet<>();
+
     public static void setDownloadInited(boolean has) {
-        downloadInited = has;
+        final Set<String> actions = new LinkedHashSet<>();
+        synchronized (MISSED_ACTIONS) {
+            downloadInited = has;
+            if (has) {
+                actions.addAll(MISSED_ACTIONS);
+                MISSED_ACTIONS.clear();
+            }
+        }
+        if (actions.isEmpty()) {
+            return;
+        }
+        ThreadManager.getInstance().getMainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                ApkInstallBroadCastReceiver receiver = new ApkInstallBroadCastReceiver();
+                for (String action : actions) {
+                    receiver.onReceive(Utils.getApp(), new Intent(action));
+                }
+            }
+        });
     }
 
     @Override
@@ -43,9 +71,12 @@
         String  action = intent.getAction();
 
         Logger2.info("ApkInstallBroadCastReceiver", "action:" + action + "，isDownloadInited：" + downloadInited);
-        // 下载模块初始化完成前忽略广播
-        if (!downloadInited) {
-            return;
+        // 下载模块初始化完成前只记录广播，初始化完成后补处理
+        synchronized (MISSED_ACTIONS) {
+            if (!downloadInited) {
+                MISSED_ACTIONS.add(action);
+                return;
+            }
         }
 
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
